Snowflakes can only fall close to straight down: each one tilts by at most a few hundredths of a radian and never sideways beyond that. The snow view has no way to show wind, so the effect always looks still. It should be possible to give a flake a horizontal wind, both positive and negative, that can change while it is running, with no wind keeping today's fall. Under steady wind the upwind side of the canvas should not slowly empty out. An extreme value must not turn the snow into a horizontal stream.

Today a flake's step is fully fixed by its own speed and angle. `move` adds `speed * Math.cos(angle)` to x and `speed * Math.sin(angle)` to y. The angle starts in a narrow band around π/2 and drifts by at most ±0.0025 radian per frame. So the horizontal part of each step is a small fraction of the speed, and nothing outside the flake can change it. The only public methods are `create` and `draw`, so a caller that wants wind has nothing to reach for.

The natural model is a per-flake horizontal offset in pixels per frame, added to the x step. It should be a field that defaults to 0 and has a setter, so the callers keep working untouched. SnowView builds every flake through `create(w, h, paint)` and then just draws them, so a flake that is never told about wind behaves exactly as before. I prefer an additive offset to bending `angle`. The angle is reset to the near-vertical band on every respawn and drifts randomly, so wind folded into it would be wiped at each reset and mixed up with the flutter. An additive term stays constant until the caller changes it, which is what "wind" means to the user. It also leaves `speed` as the pure fall rate.

To keep the result recognisably snow, the setter clamps the value to ±10 pixels per frame. That equals MIN_SPEED, so even the slowest flake at full wind still falls at roughly 45 degrees rather than sliding sideways. A getter comes with it so a view can read the current value back, for example to ramp it gradually.

The step itself changes only by the wind term. Take a flake at (100, 50) with speed 10 and angle π/2 + 0.05. Today x becomes 100 − 0.4998 ≈ 99.5, stored as 99, and y becomes 50 + 9.9875 ≈ 59.99, stored as 59. With wind 0 the new lines give the same 99 and 59. With wind 3, x becomes about 102.5 and is stored as 102, while y is still 59. With wind −3, x is about 96.5 and is stored as 96.

The respawn is the less obvious part. Today, once `isOnScreen` fails, `resetAboveScreen` puts the flake at a random x just above the top. Under steady wind to the right, flakes leave through the right edge well before the bottom. If each one restarts along the top, the lower-left area gets no new flakes and thins out. I turn the reset into a respawn that takes both width and height. When the wind is non-zero, it brings a share gust / (speed + gust) of flakes back in from the upwind edge at a random height, where gust is the absolute wind. That share is the sideways part of the motion relative to the total, so stronger wind feeds more flakes in from the side. With wind 0 the share is zero and the condition short-circuits before any random draw, so the top-edge path, its comment and its `-(int) radius - 1` y are unchanged. For example, with wind 5 and speed 15, a random float in [0, 20) below 5 picks the side entry, so about a quarter of respawns enter from the left.

The entry x has to respect the bounds in `isOnScreen`, and they are not symmetric. On the left a flake counts as on screen while x ≥ −radius − 1. Placing it at `-(int) radius - 1` therefore passes (for radius 7.6 that is −8 ≥ −8.6) and keeps it just out of view, like the top entry. On the right the check is x + radius ≤ maxWidth, so a flake overlapping the edge is already off screen. A spawn past the right edge would be reset again on the next frame. I therefore place right-side entries at `w - (int) radius - 1`. For radius 7.6 that gives x + radius = w − 0.4, which passes. It means flakes blown left appear just inside the right edge instead of sliding in. I accept that instead of loosening `isOnScreen`, because changing that bound would move where flakes vanish for every caller, wind or no wind. The angle is drawn fresh in both branches, as now.

There are a few edge cases. Positions are stored as int and truncated toward zero. A wind well under one pixel can therefore be swallowed, just as the small cosine term already is today. A flake at x = 100 with a combined step of +0.4 stays at 100. That is a limit of the integer `Point`, not of the feature, and I leave the storage alone. A wind that changes mid-fall simply takes effect on the next step. The side branch calls `randomInt(h)` with the canvas height, just as the top branch already calls `randomInt(w)` with the width. The header comment and the comment in `move` describe only speed and the top-edge reset, so both need to mention the wind.

A test should pin down several things. With no wind set, the sequence of positions for a given random source matches today's. Values above 10 or below −10 come back clamped from the getter. A one-step move with wind 3 shifts x by 3 against the no-wind step, as in the example above. Side respawns land at `-(int) radius - 1` for positive wind and at `w - (int) radius - 1` for negative wind, and both count as on screen by the existing check.

@@ -1,7 +1,8 @@
 /*
  * Models one snowflake as a circle of random radius that falls at a fixed random speed along a
- * slowly drifting angle. Each draw moves the flake one step before painting it. Once it leaves the
- * canvas, it is placed just above the top edge at a random x with a fresh angle.
+ * slowly drifting angle, optionally pushed sideways by a horizontal wind. Each draw moves the flake
+ * one step before painting it. Once it leaves the canvas, it is normally placed just above the top
+ * edge at a random x with a fresh angle; under wind it sometimes re-enters from the upwind side.
  */
 package com.ralsatix.cleaner.scan.snowview;
 
@@ -16,6 +17,7 @@
     private static final float MAX_TILT_RANGE = 25f;
     private static final float MIN_RADIUS = 5f;
     private static final float MAX_RADIUS = 15f;
+    private static final float MAX_WIND = 10f;
 
     private final Point position; //位置
     private final float speed; //速度
@@ -23,6 +25,7 @@
     private final Paint paint;
     public RandomSource random; //随机数
     private float angle; //角度
+    private float wind; //风力, horizontal pixels per frame
 
     private Snowflake(RandomSource randomSource, Point position,
                       float angle, float speed, float radius, Paint paint) {
@@ -50,22 +53,36 @@
         return new Snowflake(random, position, angle, speed, radius, paint);
     }
 
+    /**
+     * Sets a horizontal wind in pixels per frame that is added to every step. Positive values push
+     * the flake to the right, negative to the left, and 0 restores the plain fall. The value is
+     * clamped to ±MAX_WIND so the sideways push never exceeds the slowest fall speed.
+     */
+    public void setWind(float wind) {
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
     public void draw(Canvas canvas) {
         move(canvas.getWidth(), canvas.getHeight());
         canvas.drawCircle(position.x, position.y, radius, paint);
     }
 
     private void move(int maxWidth, int maxHeight) {
-        // Speed is in pixels per frame, from 10 to 20, and the new position is truncated to whole
-        // pixels when stored; the angle then drifts by at most ±0.0025 radian per frame.
-        double x = position.x + speed * Math.cos(angle);
+        // Speed is in pixels per frame, from 10 to 20, and the wind adds a further horizontal
+        // offset of at most ±10 pixels per frame; the new position is truncated to whole pixels
+        // when stored, and the angle then drifts by at most ±0.0025 radian per frame.
+        double x = position.x + speed * Math.cos(angle) + wind;
         double y = position.y + speed * Math.sin(angle);
 
         //角度稍微偏移形成飘动效果
         angle += random.randomRange(-MAX_TILT_RANGE, MAX_TILT_RANGE) / 10000f;
         position.set((int) x, (int) y);
 
-        if (!isOnScreen(maxWidth, maxHeight)) resetAboveScreen(maxWidth);
+        if (!isOnScreen(maxWidth, maxHeight)) respawn(maxWidth, maxHeight);
     }
 
     private boolean isOnScreen(int maxWidth, int maxHeight) {
@@ -76,11 +93,21 @@
                 && (y >= -radius - 1) && (y - radius < maxHeight);
     }
 
-    private void resetAboveScreen(int w) {
-        position.x = random.randomInt(w);
-        // Starts just out of view: a radius of 7.6 gives y = −8, and the flake slides in over the
-        // next frames.
-        position.y = -(int) radius - 1; //从顶端
+    private void respawn(int w, int h) {
+        float gust = Math.abs(wind);
+        if (gust > 0f && random.randomFloat(speed + gust) < gust) {
+            // Under wind, flakes leave through the downwind side, so the upwind side would thin
+            // out if every flake restarted along the top. A share of gust / (speed + gust) of them
+            // re-enters from the upwind edge at a random height instead. The right edge counts a
+            // flake as gone once it overlaps, so right-side entries start just inside it.
+            position.x = wind > 0f ? -(int) radius - 1 : w - (int) radius - 1;
+            position.y = random.randomInt(h);
+        } else {
+            position.x = random.randomInt(w);
+            // Starts just out of view: a radius of 7.6 gives y = −8, and the flake slides in over
+            // the next frames.
+            position.y = -(int) radius - 1; //从顶端
+        }
         angle = random.randomFloat(MAX_TILT_RANGE) / MAX_TILT_RANGE * 0.1f + (float) (Math.PI / 2) - 0.05f;
     }
 
